When a wait or a check in the AI-painting home tests fails, the report says almost nothing. A timed-out wait ends in a bare AssertionError, with no word on what was awaited or how far loading got. A missing page start shows up as a NullPointerException. Most range, prefix and emptiness checks also carry no message. Someone reading a failing run cannot tell whether the catalogue, the course data or the api-key answer went wrong. Failures should name the expectation and show the values actually seen. Every existing check should stay exactly as strict as it is today.

The test drives the painting fragment through two scenarios and leans heavily on a single helper, waitFor. It advances the main looper by 20 ms of virtual time and sleeps 20 ms of real time, for up to 300 turns, and then ends with assertTrue(done.getAsBoolean()). That assertion carries no message. When a wait times out, the whole report is a java.lang.AssertionError with a stack trace pointing at the helper. The reader does not learn which of the several waits failed, what it was waiting for, or what the screen and the static fields looked like at that moment.

The gap matters most in the first test. One waitFor there combines two independent background loads: thirty rows in ai_hui_hua_rv1, and a non-empty HpAiHuiHuaUtils.apikey. If either is missing, the failure looks identical. Three different faults all produce the same silent assertion: the catalogue never arrived, the rows arrived but the key request never went out, or the key answer came back but did not decrypt. Telling them apart today means rerunning under a debugger.

The second place that reports badly is next(). It calls app.getNextStartedActivity() and immediately dereferences intent.getComponent(). If the click did not start anything, Robolectric returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than "HpWallpaperDetailActivity was never started". The class-name assertEquals that follows also has no message, although the default expected/actual text is at least usable there.

item() has the same problem as waitFor, because it just delegates to it. A missing holder at a position could mean the adapter is empty or too short, or that no layout pass has run yet. The adapter's item count and the RecyclerView's child count at the moment of the timeout answer that directly.

So I want waitFor to take a description of what it waits for and a supplier of the current state. The state is read only when the wait has actually failed. I considered passing a plain String with the state already folded in. The state would then be captured when the call is made, before any loading, so it would be stale. A Supplier<String> from java.util.function sits beside the BooleanSupplier the file already uses, and it is evaluated at timeout. I also count the turns, so the message says the full 300 turns were used rather than some early exit.

I report the failure with fail() instead of building the message inside assertTrue. assertTrue would build the string on every successful call. That means reading adapters and MMKV even when nothing went wrong, and a state supplier that throws could break a passing test. With an explicit if and fail, the success path does exactly what it does today: one final done check and nothing more. That needs a static import of org.junit.Assert.fail alongside the existing assert imports.

Two small helpers keep the messages readable. name(id) turns a view id into its resource entry name through root.getResources().getResourceEntryName, so a missing drawable reports child_list_tx3 rather than a bare integer. describe(id) renders a list as its name, its adapter's item count and its laid-out child count. It guards against a null adapter so that the description itself never throws at the one moment it is needed. item() uses describe for its timeout state. The first test's combined wait uses describe plus whether apikey is empty and whether /prod/getApiKey has been asked at all.

I deliberately print only whether apikey is empty or set, not its value. The diagnostic question is whether the key arrived, and echoing key material into test output is a habit I would rather not start, even with stub values. The same goes for apisecret. The existing assertEquals checks on exact values already report mismatches through JUnit's own expected/actual text, so they need no extra wording.

For next(), I add an assertNotNull before the dereference. The message names the page that was expected to start, using page.getSimpleName(), and says that no activity was started. The class-name comparison keeps its expected value page.getName() and gains a short label. Callers still receive the same Intent, and the strictness is unchanged. A null intent still fails, only now as an assertion with a readable message instead of an NPE.

The remaining messages go on checks whose default failure text carries no value. assertTrue on the child_num range now reports the number shown. Each prefix, suffix and contains check on image URLs, COURSE_URL, MODEL_DATA and tags now echoes the string it inspected. The quote-character checks on tags show the tags. In the second test, the checks that nothing changed after code 10001 say so, as do the row count after the unparsable catalogue, the toast text and the refused tab position. The checks after the non-decrypting value say that apikey and apiurl must stay empty. None of the conditions, expected values or orders change. Only the first message argument is added.

The two waits in the second test get their own descriptions. The first waits for a new /prod/getApiKey request. Its state says whether a request had been recorded before the load and whether the latest one is still that same object, which separates "nothing was sent" from "the stub recorded nothing new". The second waits for YJAPIKEY to read 7. Its state prints the current MMKV value and whether apikey is empty, so a stored 5 left over from the first test's answer is immediately visible as the cause.

Take the first test as an example, and suppose the stub answers the key request but decryption fails. Today, after 300 turns, the run reports AssertionError with no message at the waitFor line. Under the new lines, the message reads roughly: timed out after 300 turns waiting for 30 rows in ai_hui_hua_rv1 and a non-empty apikey; state: ai_hui_hua_rv1 items=30 children=…, apikey empty, getApiKey asked true. That points straight at the key handling and away from the catalogue. As a second example, if the row button stopped opening the wallpaper page, today the run throws NullPointerException in next(). With the change, the assertion reads: expected HpWallpaperDetailActivity to be started, but no activity was started.

There are a few edge cases. describe is only called from timeout states, so an unexpected layout cannot make a passing test fail through it. name, by contrast, runs on every item() call and every drawable check, because those messages are built before the wait or assertion runs. getResourceEntryName is safe for these ids because they all come from R.id and exist in the fragment's layout. The turn counter equals 300 exactly when the loop ran out, and is smaller if done turned true. In the rare race where done turns true on the final check, fail is not reached, just as assertTrue would pass today.

There is nothing to pin down in a separate test. The behaviour under test is unchanged, and both tests keep every assertion they had. What I verify is that each existing check still compares the same values with the same operator. I also check that each waitFor call site still passes the same condition, now as the last argument after its description and state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,14 +75,19 @@
         root = home.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Each turn advances the looper 20 ms of virtual time and sleeps 20 ms of real time, for
         // up to 300 turns.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int turns = 0;
+        for (; turns < 300 && !done.getAsBoolean(); turns++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout the message names the awaited condition, the turns spent and the state at
+        // that moment; the state is read only here, so a passing wait does no extra work.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + turns + " turns waiting for " + what + "; state: " + state.get());
+        }
     }
 
     private RecyclerView rv(int id) {
@@ -89,19 +96,34 @@
 
     private BaseQuickAdapter<?, ?> adapter(int id) {
         return (BaseQuickAdapter<?, ?>) rv(id).getAdapter();
+    }
+
+    /** The resource entry name of a view id, so failure messages say which list or image is meant. */
+    private String name(int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** What a list holds at the moment: adapter items and laid-out children, for timeout messages. */
+    private String describe(int id) {
+        RecyclerView list = rv(id);
+        String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+        return name(id) + " items=" + items + " children=" + list.getChildCount();
     }
 
     private View item(int id, int position) throws InterruptedException {
         // A holder exists only after the data has arrived and a layout pass has bound it, so the
         // loop waits for both.
-        waitFor(() -> rv(id).findViewHolderForAdapterPosition(position) != null);
+        waitFor("a holder at position " + position + " of " + name(id), () -> describe(id),
+                () -> rv(id).findViewHolderForAdapterPosition(position) != null);
         return rv(id).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Intent next(Class<?> page) {
-        // Takes the next started intent off the queue and requires it to open this page.
+        // Takes the next started intent off the queue and requires it to open this page; a missing
+        // start fails as an assertion naming the page instead of a NullPointerException.
         Intent intent = app.getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + page.getSimpleName() + " to be started, but no activity was started", intent);
+        assertEquals("started activity", page.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -113,22 +135,28 @@
         assertEquals(1, HpAiHuiHuaUtils.API_MODEL);
         int count = Integer.parseInt(((TextView) root.findViewById(R.id.child_num)).getText().toString());
         // The number shown is only checked to lie within a range.
-        assertTrue(count >= 3000 && count <= 10000);
+        assertTrue("child_num shows " + count + ", outside 3000..10000", count >= 3000 && count <= 10000);
         for (int id : new int[]{R.id.child_list_tx1, R.id.child_list_tx2, R.id.child_list_tx3, R.id.child_list_tx4, R.id.child_list_tx5}) {
-            assertNotNull(((ImageView) root.findViewById(id)).getDrawable());
+            assertNotNull(name(id) + " has no drawable", ((ImageView) root.findViewById(id)).getDrawable());
         }
         assertEquals(9, adapter(R.id.ai_hui_hua_rv2).getItemCount());
         assertEquals("每日上新", adapter(R.id.ai_hui_hua_rv2).getItem(0));
 
         // The 30 rows and the key both come from background loads, so the test waits for both
         // together.
-        waitFor(() -> adapter(R.id.ai_hui_hua_rv1).getItemCount() == 30 && !HpAiHuiHuaUtils.apikey.isEmpty());
-        assertEquals(30, adapter(R.id.ai_hui_hua_rv3).getItemCount());
+        // The state names the row count and whether the key was asked for and arrived, so a
+        // timeout tells a missing catalogue apart from a missing or undecryptable key.
+        waitFor("30 rows in ai_hui_hua_rv1 and a non-empty apikey",
+                () -> describe(R.id.ai_hui_hua_rv1)
+                        + ", apikey " + (HpAiHuiHuaUtils.apikey.isEmpty() ? "empty" : "set")
+                        + ", getApiKey asked " + (server.lastRequest("/prod/getApiKey") != null),
+                () -> adapter(R.id.ai_hui_hua_rv1).getItemCount() == 30 && !HpAiHuiHuaUtils.apikey.isEmpty());
+        assertEquals("rows in ai_hui_hua_rv3", 30, adapter(R.id.ai_hui_hua_rv3).getItemCount());
         HpAiImgEntity first = (HpAiImgEntity) adapter(R.id.ai_hui_hua_rv1).getItem(0);
-        assertTrue(first.getImgUrl().contains("/img/c0-"));
+        assertTrue("first row image url: " + first.getImgUrl(), first.getImgUrl().contains("/img/c0-"));
         // course data, then the key for API_MODEL 1
-        assertTrue(HpAiHuiHuaUtils.COURSE_URL.endsWith("/static/course.html"));
-        assertTrue(HpAiHuiHuaUtils.MODEL_DATA.startsWith("[{"));
+        assertTrue("COURSE_URL: " + HpAiHuiHuaUtils.COURSE_URL, HpAiHuiHuaUtils.COURSE_URL.endsWith("/static/course.html"));
+        assertTrue("MODEL_DATA: " + HpAiHuiHuaUtils.MODEL_DATA, HpAiHuiHuaUtils.MODEL_DATA.startsWith("[{"));
         assertEquals("ERNIEVILGKEY", server.lastRequest("/prod/getApiKey").param("key"));
         // The num from the answer is saved in MMKV under the key name that was asked for.
         assertEquals(5, MmkvUtils.get("YJAPIKEY", -1));
@@ -140,7 +168,7 @@
         item(R.id.ai_hui_hua_rv1, 0).performClick();
         assertEquals(first.getTags(), next(HpAiHuiHuaCreateMain2Activity.class).getStringExtra("tags"));
         // The tags passed on must contain no quote characters.
-        assertFalse(first.getTags().contains("\""));
+        assertFalse("first row tags contain a quote: " + first.getTags(), first.getTags().contains("\""));
         item(R.id.ai_hui_hua_rv1, 0).findViewById(R.id.item_chunk_bt).performClick();
         // The row's button opens the wallpaper page with the image URL as "name".
         assertEquals(first.getImgUrl(), next(HpWallpaperDetailActivity.class).getStringExtra("name"));
@@ -148,16 +176,16 @@
         // tab 1 "中国风" is category 8: 24 items, all of them
         item(R.id.ai_hui_hua_rv2, 1).performClick();
         // The adapter's position field records the selected tab.
-        assertEquals(1, ((HpAiHuiHuaMainItem2Adapter) adapter(R.id.ai_hui_hua_rv2)).position);
-        assertEquals(24, adapter(R.id.ai_hui_hua_rv3).getItemCount());
+        assertEquals("selected tab", 1, ((HpAiHuiHuaMainItem2Adapter) adapter(R.id.ai_hui_hua_rv2)).position);
+        assertEquals("grid items for tab 1", 24, adapter(R.id.ai_hui_hua_rv3).getItemCount());
         HpAiImgEntity grid = (HpAiImgEntity) adapter(R.id.ai_hui_hua_rv3).getItem(0);
-        assertTrue(grid.getImgUrl().contains("/img/c8-"));
+        assertTrue("first grid image url: " + grid.getImgUrl(), grid.getImgUrl().contains("/img/c8-"));
         item(R.id.ai_hui_hua_rv3, 0).performClick();
         String tags = next(HpAiHuiHuaCreateMain2Activity.class).getStringExtra("tags");
         assertEquals(grid.getTags(), tags);
         // Grid tags end with the category name after a full-width comma.
-        assertTrue(tags.endsWith("，中国风"));
-        assertFalse(tags.contains("\""));
+        assertTrue("grid tags: " + tags, tags.endsWith("，中国风"));
+        assertFalse("grid tags contain a quote: " + tags, tags.contains("\""));
     }
 
     @Test
@@ -175,30 +203,36 @@
         // The create button still opens the create page while the catalogue has failed.
         next(HpAiHuiHuaCreateMainActivity.class);
 
-        waitFor(() -> server.lastRequest("/prod/getApiKey") != before);
+        waitFor("a new /prod/getApiKey request",
+                () -> "a request was recorded before the load: " + (before != null)
+                        + ", latest is still that one: " + (server.lastRequest("/prod/getApiKey") == before),
+                () -> server.lastRequest("/prod/getApiKey") != before);
         assertEquals("YJAPIKEY", server.lastRequest("/prod/getApiKey").param("key"));
         // Half a second of real time lets the key answer be handled before the checks that nothing
         // changed.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // code != 10000: nothing stored
-        assertEquals(num, MmkvUtils.get("YJAPIKEY", -1));
-        assertEquals("", HpAiHuiHuaUtils.apikey);
+        assertEquals("YJAPIKEY after code 10001", num, MmkvUtils.get("YJAPIKEY", -1));
+        assertEquals("apikey after code 10001", "", HpAiHuiHuaUtils.apikey);
         // the catalogue never parsed: no rows, and a tab tap asks to wait
-        assertEquals(0, adapter(R.id.ai_hui_hua_rv1).getItemCount());
+        assertEquals("rows after an unparsable catalogue", 0, adapter(R.id.ai_hui_hua_rv1).getItemCount());
         item(R.id.ai_hui_hua_rv2, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络资源加载未完成，请稍等...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a tab tap without a catalogue", "网络资源加载未完成，请稍等...", ShadowToast.getTextOfLatestToast());
         // The tab position stays at 0 because the tap was refused.
-        assertEquals(0, ((HpAiHuiHuaMainItem2Adapter) adapter(R.id.ai_hui_hua_rv2)).position);
+        assertEquals("tab position after a refused tap", 0, ((HpAiHuiHuaMainItem2Adapter) adapter(R.id.ai_hui_hua_rv2)).position);
 
         // code 10000 but a value that does not decrypt: num stored, key and host left alone
         server.override("/prod/getApiKey", 200, "{\"code\":10000,\"data\":{\"num\":7,\"val\":\"bm90IGEga2V5\",\"host\":\"http://x\"}}");
         openHome();
         // Waits until the num 7 from the new answer has been stored.
-        waitFor(() -> MmkvUtils.get("YJAPIKEY", -1) == 7);
-        assertEquals("", HpAiHuiHuaUtils.apikey);
+        waitFor("YJAPIKEY stored as 7",
+                () -> "YJAPIKEY=" + MmkvUtils.get("YJAPIKEY", -1)
+                        + ", apikey " + (HpAiHuiHuaUtils.apikey.isEmpty() ? "empty" : "set"),
+                () -> MmkvUtils.get("YJAPIKEY", -1) == 7);
+        assertEquals("apikey after a value that does not decrypt", "", HpAiHuiHuaUtils.apikey);
         // apiurl stays empty, so the host was not applied either.
-        assertEquals("", HpAiHuiHuaUtils.apiurl);
+        assertEquals("apiurl after a value that does not decrypt", "", HpAiHuiHuaUtils.apiurl);
     }
 }
